The aggregate method in BBFOverriderVisitor does everything for an intermediary agreement in one body: it finishes a filter that its caller has half filled, runs the earnings scoper, nets the result, picks the BBF group list and writes the log row. It also takes an array of component kinds that it never uses, so changing that argument has no effect. Please restructure this calculation so that each step stands on its own, the filter is prepared in one place, and the group choice is readable without bare numbers. Totals, logged values and the treatment of unknown groups must stay as they are.

The heart of this class is what happens when an agreement is visited: its production-credit earnings are summed per business unit and folded into one of three running lists. Today exitActual creates a GenericFilter, fetches the applicable products, sets the contribution increase indicator action to 10 and passes all of it to aggregate. That method then sets the remaining filter values, runs the scoper, nets the amounts, chooses a list and logs. I want those steps to be separate, because every future rule change lands in one of them.

The filter is the most awkward part. Its settings are divided between two methods, and the existing comment in exitActual has to explain that aggregate adds the rest. Inside aggregate the product list is set only after the business-unit visitor has been created and given its references, so the preparation is interrupted there too. The scoper is constructed from the filter, so a setting that is forgotten or placed too late would probably give a wrong total rather than an error. One method that returns a finished filter removes that trap.

The commComponents parameter is the clearest sign of the tangle. It has the same name as the static array and shadows it, yet the body hands commKindsList to setComponentKindsList and never reads the parameter. Someone who passes a different array in the hope of counting other earnings gets exactly the same result as before. I drop the parameter rather than start honouring it, because the shared list already carries the kinds the class means to count and only one combination is ever passed.

I keep aggregate as the name of the method that tells the story, with just the application context, the request and the agreement as parameters. It asks for a filter, gets the per-unit list from aggregateByBusinessUnit, nets that list, folds it into the group's list and writes the log row. exitActual is then left with fetching the request, casting the actual and delegating. The cast stays in exitActual, so an actual of the wrong type still fails before any work has started.

The agreement parameter stays typed as OnlyActualDO in aggregate and in the filter method. That is the static type under which getObjectOid, getAgreementObjectReference and the property lookup are called today. Widening the knowledge to AgreementDO would probably compile as well, but it could select a different overload in PropertyUtil if one exists, and I have no reason to take that chance in a restructuring.

For the group choice I considered a small enum holding a code, a list and a property kind. It would tie the selection to the storing step, but it would also replace the three list fields, which other classes in the package can reach by name. Two named constants and a method that returns the matching list give most of the clarity without disturbing them. The increment call then appears once instead of three times, so the three branches can no longer drift apart in how they add.

I deliberately give no third constant to the broker consultant case. Today the code tests for 1 and for 2 and sends every other value to the broker consultant list. A constant for 3 would suggest that 3 is checked, when 0 or 7 lands in the same place. The method's comment states the fallthrough instead. Whether an unknown group ought to be rejected is a business decision, and it does not belong in a change that promises equal totals.

Take an agreement in group 2 whose visitor yields two business units with 100.00 and 50.00. Under the present lines the loop nets these to 150.00, assuming BigDecimalUtil.add treats the initial null as nothing, the second branch increments agreggatedPCRForShareholder with the two amounts, and the row carries 150.00 and 2. Under the new lines calculateNetPCR runs the same loop and returns 150.00, getAggregatedPCRForGroup(2) returns that same shareholder list, and the row again carries 150.00 and 2.

Take next an agreement in group 0 whose visitor reports no business units at all. Today netPCR begins as null and the loop never runs, so null goes to the logger, while the else branch increments agreggatedPCRForBrokerConsultant with an empty list. Afterwards calculateNetPCR returns null for the empty list, the group method returns the broker consultant list, and the same empty increment and null value follow. I keep the null on purpose: replacing it by zero would change what the log row says.

The sequence of work deserves a careful look. The applicable products are still fetched before the date range is computed, and the product references are still looked up before the scoper runs. Netting still precedes the group lookup, and folding still precedes logging. So if a lookup or the scoper throws, no list has been touched for that agreement, just as now. If the logger throws, the amounts have already been folded in, also just as now.

Two small shifts remain. The GenericFilter is now created after the applicable products are fetched rather than before, and the product list reaches the filter before the visitor is created rather than after its references are set. Both matter only if the constructor or the setter does more than hold values, which I think is unlikely for a filter object but still worth a glance. The scoper receives the same set of settings either way.

Callers need nothing new. The broker branch franchise logic constructs the visitor from the application context and the incentive request, and neither the constructor nor the signature of exitActual changes. All the new methods are private, and the list fields keep their names and their role as running totals on the instance. The selecting method has to return the field's own list and not a copy, otherwise the increments would be lost.

Some comments need care because they describe the old layout. The opening description says that exitActual starts the filter and aggregate completes it, which would no longer hold, so it has to describe the new steps. The remark that the net figure serves only the log line below must refer to the row written by aggregate, since that line no longer follows it. The note about what each log row records moves along with the logging call.

Tests should pin the things that could slip. For groups 1, 2 and one other value such as 0, visiting an agreement should grow only the matching list, and visiting two agreements of the same group should accumulate both. An agreement without business units should pass a null net amount to the log. A check that the scoper's filter carries the component kinds, agreement id, both dates, the product list and the indicator action 10 would protect the gathered preparation, though it probably needs a seam around the scoper to be practical.

@@ -1,10 +1,10 @@
 /*
  * Sums production-credit earnings per business unit for each intermediary agreement handed to
  * exitActual. It then adds those sums into one of three running lists, chosen by the agreement's
- * BBF group property. exitActual starts a filter, and aggregate completes it with the component
- * kinds, the agreement id and the calculation dates. aggregate then runs a distributed policy
- * earnings scoper with a business-unit visitor, folds the result into the matching list and logs
- * the net total. The lists live on the instance and grow across calls, so storeResult, which
+ * BBF group property. exitActual hands each agreement to aggregate, which builds the complete
+ * earnings filter, totals the matching earnings per business unit with a distributed policy
+ * earnings scoper, folds those totals into the list of the agreement's group and logs the net
+ * total. The lists live on the instance and grow across calls, so storeResult, which
  * copies them onto the request, belongs after the last agreement has been visited, as
  * CalculateManagerAggregateUtil does after its walk.
  */
@@ -42,6 +42,10 @@
     List agreggatedPCRForShareholder = new ArrayList();
     /** Aggregated PCR for BBF and Override BC*/
     List agreggatedPCRForBrokerConsultant = new ArrayList();
+    /** Value of the BBF group property that selects the independent list*/
+    private static final int BBF_GROUP_INDEPENDENT = 1;
+    /** Value of the BBF group property that selects the shareholder list*/
+    private static final int BBF_GROUP_SHAREHOLDER = 2;
     /**
      * Component kinds whose earnings count towards the PCR; they reach the filter only as
      * commKindsList.
@@ -71,20 +75,34 @@
     public void exitActual(ApplicationContext appContext, ActualDO actual, int depth) {
         RequestDO incentiveRequest = getIncentiveRequest();
         AgreementDO intermediaryAgreement = (AgreementDO)actual;
-        GenericFilter filter = new GenericFilter();
-
-        List applicableProductList = CalculateIncentivesUtil.getApplicableProductList(appContext, incentiveRequest, 1);
-        // Only the contribution increase indicator action is set here; aggregate adds the rest of
-        // the filter's settings before the scoper is built from it.
-        filter.setContributionIncreaseIndicatorAction(10);
-        aggregate(appContext, incentiveRequest, filter, applicableProductList, commComponents, intermediaryAgreement);
+        aggregate(appContext, incentiveRequest, intermediaryAgreement);
     }
 
     /** Aggregates the PCR per business unit for the intermediary agreement into its BBF group
      */
-    private void aggregate(ApplicationContext appContext, RequestDO incentiveRequest, GenericFilter filter, List applicableProductList, int[] commComponents, OnlyActualDO intermediaryAgreement) {
-        // Component kinds, target agreement, dates and products must all be on the filter before
-        // it is handed to the scoper below, since the scoper is constructed from it.
+    private void aggregate(ApplicationContext appContext, RequestDO incentiveRequest, OnlyActualDO intermediaryAgreement) {
+        GenericFilter filter = createEarningsFilter(appContext, incentiveRequest, intermediaryAgreement);
+        List agreggatedPCRByBunit = aggregateByBusinessUnit(incentiveRequest, filter);
+        BigDecimal netPCR = calculateNetPCR(agreggatedPCRByBunit);
+
+        // add the aggregated PCR per business unit to the totals of the agreement's BBF group
+        int bbfGroup = PropertyUtil.getIntegerPropertyOfKind(appContext, intermediaryAgreement, PropertyKind.BBF_GROUP);
+        BigDecimalUtil.increment(getAggregatedPCRForGroup(bbfGroup), agreggatedPCRByBunit);
+
+        // Records one row per visited agreement: the request, the agreement and its component,
+        // specification and type ids, the net PCR and the group used.
+        LoggerDao reportLog = new LoggerDao();
+        reportLog.logBBFOverrider(incentiveRequest.getObjectOid(), intermediaryAgreement.getObjectOid(), intermediaryAgreement.getAgreementObjectReference().getComponentOid(), intermediaryAgreement.getAgreementObjectReference().getSpecificationOid(), intermediaryAgreement.getAgreementObjectReference().getTypeOid(), netPCR, bbfGroup);
+    }
+
+    /**
+     * Builds the filter that selects the agreement's earnings. Every setting is made here, since
+     * the scoper is constructed from the filter.
+     */
+    private GenericFilter createEarningsFilter(ApplicationContext appContext, RequestDO incentiveRequest, OnlyActualDO intermediaryAgreement) {
+        List applicableProductList = CalculateIncentivesUtil.getApplicableProductList(appContext, incentiveRequest, 1);
+        GenericFilter filter = new GenericFilter();
+        filter.setContributionIncreaseIndicatorAction(10);
         filter.setComponentKindsList(commKindsList);
         filter.setTargetAgreementNumber(intermediaryAgreement.getObjectOid());
         // The range is taken from the request's incentive component and the current agreement
@@ -92,44 +110,56 @@
         DateRange newDates = CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest, (AgreementDO)CalculateIncentivesUtil.getIncentiveComponent(incentiveRequest), getAgreementRole());
         filter.setEndDate(newDates.getEnd());
         filter.setStartDate(newDates.getStart());
+        filter.setApplicableProductList(applicableProductList);
+        return filter;
+    }
+
+    /**
+     * Totals the earnings that match the completed filter, one amount per business unit.
+     */
+    private List aggregateByBusinessUnit(RequestDO incentiveRequest, GenericFilter filter) {
         AggregateAllocatedAmountByBusinessUnitVisitor amtByBusinessUnitVisitor = new AggregateAllocatedAmountByBusinessUnitVisitor();
 
         // This is to pick the reference data for SRS logic for the request date
         ArrayList productReferenceList = getProductReferenceList(incentiveRequest);
         amtByBusinessUnitVisitor.setProductReferenceList(productReferenceList);
-        filter.setApplicableProductList(applicableProductList);
         // The scoper walks the earnings matching the completed filter and feeds each one to the
         // business-unit visitor; the per-unit totals are read only after scope returns.
         DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(filter);
         dpeScoper.scope(amtByBusinessUnitVisitor);
-        List agreggatedPCRByBunit = amtByBusinessUnitVisitor.getAggregateByBusinessUnit();
+        return amtByBusinessUnitVisitor.getAggregateByBusinessUnit();
+    }
+
+    /**
+     * Nets the amounts of all business units of one agreement.
+     */
+    private BigDecimal calculateNetPCR(List agreggatedPCRByBunit) {
         // Starts as null, so when the visitor reports no business units the loop is skipped and
         // null is what gets logged as the net PCR.
         BigDecimal netPCR = null;
         // Adds every business unit's amount into one net figure, which is used only for the log
-        // line below.
+        // row that aggregate writes.
         for (int i = 0; i < agreggatedPCRByBunit.size(); i++) {
             netPCR = BigDecimalUtil.add(netPCR, (BigDecimal)agreggatedPCRByBunit.get(i));
         }
 
-        // add the aggregated PCR per business unit to the totals of the agreement's BBF group
-        int bbfGroup = PropertyUtil.getIntegerPropertyOfKind(appContext, intermediaryAgreement, PropertyKind.BBF_GROUP);
-        // Groups 1 and 2 select the independent and shareholder lists; any other value, for
-        // example 0 or 3, falls through to the broker consultant list.
-        if (bbfGroup == 1) {
-            BigDecimalUtil.increment(agreggatedPCRForIndependent, agreggatedPCRByBunit);
+        return netPCR;
+    }
+
+    /**
+     * Returns the running list itself, not a copy, for the given BBF group. Any value other than
+     * the two named groups, for example 0 or 3, falls through to the broker consultant list.
+     */
+    private List getAggregatedPCRForGroup(int bbfGroup) {
+        if (bbfGroup == BBF_GROUP_INDEPENDENT) {
+            return agreggatedPCRForIndependent;
         }
-        else if (bbfGroup == 2) {
-            BigDecimalUtil.increment(agreggatedPCRForShareholder, agreggatedPCRByBunit);
+        else if (bbfGroup == BBF_GROUP_SHAREHOLDER) {
+            return agreggatedPCRForShareholder;
         }
         else { // broker consultant
-            BigDecimalUtil.increment(agreggatedPCRForBrokerConsultant, agreggatedPCRByBunit);
+            return agreggatedPCRForBrokerConsultant;
         }
-
-        // Records one row per visited agreement: the request, the agreement and its component,
-        // specification and type ids, the net PCR and the group used.
-        LoggerDao reportLog = new LoggerDao();
-        reportLog.logBBFOverrider(incentiveRequest.getObjectOid(), intermediaryAgreement.getObjectOid(), intermediaryAgreement.getAgreementObjectReference().getComponentOid(), intermediaryAgreement.getAgreementObjectReference().getSpecificationOid(), intermediaryAgreement.getAgreementObjectReference().getTypeOid(), netPCR, bbfGroup);
     }
 
     /**
